The cleaning screen drains this adapter one row at a time, but the adapter says nothing when a row goes away. A screen that wants to count up the freed space, show what was just cleaned, or react once the list runs dry has to read the list itself before and after every removal. The adapter should report each removed entry together with how many rows are left. It should also say how much size has been removed so far and how much is still listed, so progress can be shown without duplicating bookkeeping.

Today removeItem does three things. It checks that mItems is not empty. It calls mItems.remove(position). It then calls notifyItemRemoved(position) so only that row animates out. The JunkItem that List.remove returns is thrown away, and nothing outside the adapter learns that a removal happened. The cleaning activity builds the adapter over cleanList and calls removeItem(0). That looks like a drain loop that peels rows off the top, and it is exactly the caller that would want to know what left and what is still there.

The need comes from how the adapter keeps its data. mItems is the caller's list, so in principle the activity could peek at index 0 before each call and sum the sizes itself. That spreads one job over two classes, though. The activity would have to repeat the empty check, and it would get out of step as soon as someone calls removeItem from a different position. The adapter is the one place where the removal actually happens, so it is the natural place to report it.

I will keep the change inside the adapter's own job. There will be a small nested listener interface, OnItemRemovedListener, with one method, onItemRemoved(JunkItem item, int remainingCount), and a setter for it. There will also be a running long total, mRemovedSize, exposed through getRemovedSize(), and a getRemainingSize() that sums getSize() over whatever is still in mItems. I considered having removeItem return the removed JunkItem instead of void. That would work for a synchronous caller, but it does not help a part of the screen that only wants to be told about removals. The listener covers both cases, and removeItem keeps its void signature, so the existing removeItem(0) call compiles and behaves as before.

Inside removeItem the order matters. The entry is taken from mItems.remove(position), its size is added to mRemovedSize, notifyItemRemoved(position) runs exactly as it does now, and only then is the listener told, with mItems.size() as the remaining count. Calling the listener last means that a listener which checks the adapter, for example by calling getRemainingSize() or checking for zero remaining, sees the list already shortened and the removal already signalled. The listener is optional, so the call is guarded by a null check and an adapter with no listener behaves exactly as it does today.

For the size arithmetic I rely on JunkItem.getSize(), which the adapter already passes to FormatUtils.formatSize for every row. It is probably a long. I use compound addition into a long, so the code also holds if it turns out to be a narrower numeric type. getRemainingSize() walks mItems on every call rather than keeping a second counter. The list belongs to the caller and can be changed behind the adapter's back, so a live sum is the only figure that stays honest. mRemovedSize, by contrast, deliberately counts only what went through removeItem, because that is the only removal the adapter can see.

The edge cases follow the existing guard. On an empty list removeItem stays a no-op: no size is added and the listener is not called, so a drain loop that overshoots by one produces no phantom event. An out-of-range position still throws IndexOutOfBoundsException from List.remove. That happens before the total is touched or the listener fires, so a failed call leaves the bookkeeping unchanged. The convert method is not touched at all. Row binding, the hidden checkbox and divider, and the count-based title and icon choice stay as they are.

Take an example list of three items with sizes 1024, 2048 and 512. Under the present lines, removeItem(0) drops the 1024 entry, signals position 0 and reports nothing. The caller knows neither which entry went nor that two remain. Under the new lines, the same call makes the listener receive the 1024 item with a remaining count of 2, getRemovedSize() returns 1024 and getRemainingSize() returns 2560. Two more removeItem(0) calls bring the listener a remaining count of 0, getRemovedSize() to 3584 and getRemainingSize() to 0. A fourth call on the now empty list changes nothing and fires nothing.

Beyond the new code, the header comment has to change. It currently says removeItem drops one entry and signals that single removal to the list. That stays true but is no longer complete, so I extend it to mention the listener and the size totals. The inline comment in removeItem about only signalling the single removal still holds for the row notification, so I keep it and add a short note on why the listener is called after the notification.

A test should pin down several things. The listener receives the exact object that was at the removed position, with the correct remaining count. mRemovedSize accumulates across several calls. getRemainingSize() reflects direct changes to the backing list. A call on an empty list neither fires the listener nor changes the total. An out-of-range call throws and leaves getRemovedSize() where it was. It is also worth checking that with no listener set, removeItem(0) still just removes and notifies.

Nothing the activity passes today changes meaning. The constructor is untouched, removeItem keeps its name and parameter, and the additions are all new members. The activity can adopt them whenever it wants to show freed space, or keep ignoring them.

@@ -2,7 +2,9 @@
  * Binds JunkItem rows for a list built on CommonAdapter, reusing the child-row layout ids of the
  * expandable clean list. Each row shows a title, an icon and a formatted size, while the checkbox
  * and divider are hidden. The title and icon are chosen by the item's count value. removeItem
- * drops one entry from the list it was given and signals that single removal to the list.
+ * drops one entry from the list it was given, signals that single removal to the list and then
+ * tells an optional OnItemRemovedListener which entry left and how many remain. The adapter also
+ * keeps the total size removed through removeItem and can sum the size still listed.
  */
 package com.vellalia.clean.security.boost.clean.adapter;
 
@@ -27,20 +29,57 @@
      */
     private List<JunkItem> mItems;
 
+    /**
+     * Notified after each successful removeItem call, or null when nobody listens.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Sum of the sizes of every entry dropped through removeItem so far.
+     */
+    private long mRemovedSize;
+
     public CleanSecondAdapter(Context context, int layoutId, List<JunkItem> items) {
         super(context, layoutId, items);
         this.mItems = items;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
     }
 
     public void removeItem(int position) {
         // An empty list is a no-op. Otherwise the position must be in range, or List.remove throws
         // IndexOutOfBoundsException.
         if (!this.mItems.isEmpty()) {
-            this.mItems.remove(position);
+            JunkItem removed = this.mItems.remove(position);
+            this.mRemovedSize += removed.getSize();
             // Only the removal at this position is signalled, so the remaining rows are not
             // rebound.
             notifyItemRemoved(position);
+            // The listener runs last, so it sees the shortened list and the updated totals.
+            if (this.mOnItemRemovedListener != null) {
+                this.mOnItemRemovedListener.onItemRemoved(removed, this.mItems.size());
+            }
         }
+    }
+
+    /**
+     * Returns the total size of the entries removed through removeItem so far.
+     */
+    public long getRemovedSize() {
+        return this.mRemovedSize;
+    }
+
+    /**
+     * Returns the total size of the entries currently in the list.
+     */
+    public long getRemainingSize() {
+        long total = 0;
+        for (JunkItem item : this.mItems) {
+            total += item.getSize();
+        }
+        return total;
     }
 
     @Override
@@ -86,4 +125,11 @@
         // The size is set for every row, whichever count branch ran.
         sizeView.setText(FormatUtils.formatSize(junkItem.getSize()));
     }
+
+    /**
+     * Receives each entry removed through removeItem together with how many entries remain.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(JunkItem item, int remainingCount);
+    }
 }
